Content's data list is declared as List<?>, so every screen that shows its entries has to check and cast each element itself. Gson hands back JSON objects as maps and every number as a Double. A cast done carelessly throws on a stray non-object element, and an id printed naively reads "12.0" instead of "12". I want one shared, safe way to read the object entries and to read a single value as a string or an int. Missing or odd entries should come back empty or as a default instead of throwing. Existing fields, JSON keys and Java serialization must stay as they are.

Content is filled by Gson from the "content" object. Its data field is a List<?>. The comment on the field says Gson then has no element type to aim at, so objects become maps, numbers become Double and strings stay String. It ends by telling callers to check and cast each element. getData returns the live list and nothing else in Content interprets it. The weakness is plain: the class holds the one field whose shape is unknown, and it gives no help in reading it.

Consider what a caller does today with a data list parsed from [{"id": 12, "name": "A"}, "x"]. The first element is a map whose "id" value is the Double 12.0, and the second is the String "x". A caller that writes ((Map) getData().get(0)).get("id") and turns it into text gets "12.0", which is wrong for an identifier. A caller that assumes every element is an object gets a ClassCastException on index 1. Every adapter that touches this list has to repeat the instanceof checks and the number handling, and each one can get them slightly differently.

What I want is a small set of typed reads. The first gives the object elements as maps, in list order. The second gives the raw value under a key at a position. The third gives that value as a string, and the fourth gives it as an int with a caller-chosen default. A null Content, a null list, an index outside the list, a non-object element or a missing key should all read as missing and never throw.

The obvious home is instance methods on Content next to getData. The outer class comment argues against that. No serialVersionUID is declared, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields. Public helpers on Content would change its derived UID, and copies serialized before the change could then no longer be read back. Declaring an explicit serialVersionUID now would not help either, because no value I could choose is sure to match the derived one. So I leave the serializable classes exactly as they are and add a separate static nested class, DataItems. It is final, has a private constructor and holds only static methods that take the Content to read. A nested class does not enter its enclosing class's derived UID. DataItems reaches the list only through the public getData, so no synthetic accessor lands on Content either.

Adding helpers on Facade or on the outer class would cause the same UID problem, and the data list belongs to Content anyway. That is why the helpers take a Content rather than a bare list. A caller holding the outer object passes getContent() directly, and a null there simply reads as empty.

items walks the list and keeps each element that is a Map, cast to Map<String, Object>. Gson's maps always have string keys, so the unchecked cast is safe for parsed data. I keep it in one private method, asItem, carrying the suppression. The result is a new unmodifiable list, and Collections.emptyList() is returned when there is no list at all. The maps inside are the parsed ones themselves, not copies, so a caller that changes a map changes what Content holds. The doc says so, in line with the existing comments about live references. Because non-object elements are skipped, positions in this list can differ from positions in the data list. I state that too, so nobody mixes the two kinds of index.

value takes an index into the data list itself, not into the filtered list. It returns null when Content or its list is null, when index is below 0 or at or past size(), when the element there is not a map, or when the key is absent. A key present with JSON null also gives null, and I accept that the two cases read the same, as the String fields in this file already do.

getString returns strings unchanged and turns booleans into "true" or "false". For numbers it uses doubleValue. When the value equals Math.rint of itself and its magnitude is below Long.MAX_VALUE, it prints the value as a long, so 12.0 becomes "12". Any other number prints through toString, so 1.5 stays "1.5". NaN fails the equality check and infinity fails the bound, so both fall through to toString rather than being cast. Nested maps, lists and missing values give null, which avoids turning an object into an unreadable map dump.

getInt mirrors this. A number that is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE comes back as that int. A fractional or out-of-range number gives the default, since silent truncation would hide bad data. A string is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives the default. Anything else, including a missing value, gives the default. Working through the example, getInt(content, 0, "id", -1) gives 12 and getInt(content, 1, "id", -1) gives -1 instead of throwing. getString(content, 0, "id") gives "12", getString(content, 0, "name") gives "A", and items(content) has size 1.

Accepting numeric strings is a deliberate convenience, because payloads of this kind often send ids as strings. It does not change how Gson parses the typed int fields. The comment on systemCount still holds: a non-numeric string there fails the whole parse. DataItems only reads what already sits in the untyped list.

Nothing existing changes behaviour. The fields, their keys, getData, setData and every Facade member stay as they are. The callers that read facade.itemMargin, facade.backgroundColor and facade.pageMargin compile and get the same values. The only import additions are ArrayList, Collections and Map from the standard library.

Several comments become partly false and need mending. The file header says all three classes implement Serializable; there are now four nested or outer classes and only three are serializable, so I reword it and name DataItems as the non-serializable one. The data field comment says callers must check and cast. It now offers DataItems as the alternative and notes that a null list reads as empty there. The getData comment gains a line that DataItems reads the same live list on each call. The Content class comment and the outer class comment each get a sentence pointing at DataItems, and the outer one explains why the helpers stay off the serializable classes.

A test should pin down the following. A null Content and a Content with a null list give an empty items list, null from value and getString, and the default from getInt. Negative and past-the-end indexes give the same. For a list like [{"id": 12.0, "ratio": 1.5, "flag": true, "code": " 7 "}, "x"], items has size 1. getString gives "12" for id, "1.5" for ratio and "true" for flag. getInt gives 12 for id, 7 for code, and the default for ratio, for flag and at index 1. Parsing the same JSON through Gson, instead of building the list by hand, checks that the Double assumption holds for the Gson setup this program uses.

@@ -3,20 +3,26 @@
  * is the JSON key its field is bound to. The outer object carries a name, a title, an icon and a
  * hasContent flag, plus two nested objects. Content holds integer settings and an untyped data
  * list, and Facade holds style values kept as strings and integers. Keys missing from the JSON
- * leave fields at Java defaults (null, 0 or false), so callers must check before use. All three
- * classes implement Serializable, so the nested objects can travel with the outer one through Java
- * serialization.
+ * leave fields at Java defaults (null, 0 or false), so callers must check before use. The outer
+ * class, Content and Facade implement Serializable, so the nested objects can travel with the
+ * outer one through Java serialization. A fourth nested class, DataItems, holds only static typed
+ * reads of Content's data list and is not serializable.
  */
 package com.google.common.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a member changes it, and older serialized copies can then no longer be read back.
+ * For that reason the typed reads of Content's data list live in DataItems rather than on the
+ * serializable classes themselves.
  * Gson fills the fields by reflection, so the getters and setters here play no part in parsing.
  */
 public class CustomContentViewTorriViaData implements Serializable {
@@ -119,7 +125,8 @@
     /**
      * A static nested class, so it can be created and parsed without an outer instance; Gson
      * builds it from the JSON object under the "content" key. Every numeric setting is a primitive
-     * int, so a missing key and an explicit 0 read the same way.
+     * int, so a missing key and an explicit 0 read the same way. Its data list can be read as
+     * typed values through DataItems.
      */
     public static class Content implements Serializable {
 
@@ -156,15 +163,17 @@
 
         /**
          * Declared with a wildcard, so Gson has no element type to target. By default JSON objects
-         * come back as maps, numbers as Double and strings as String. Callers must check and cast
-         * each element; a null list means the key was absent.
+         * come back as maps, numbers as Double and strings as String. Callers either check and cast
+         * each element themselves or read through DataItems, which does the checks and conversions
+         * and treats a null list as empty; a null list here means the key was absent.
          */
         @SerializedName("data")
         private List<?> data;
 
         /**
          * Returns the live list, so adding or removing elements through it changes what this
-         * Content holds.
+         * Content holds. DataItems reads this same list on every call, so such changes also show
+         * up in its results.
          */
         public List<?> getData() {
             return data;
@@ -225,6 +234,114 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+    }
+
+    /**
+     * Typed reads of Content's untyped data list. The methods are static and take the Content to
+     * read, so they add no members to the serializable classes and leave their derived
+     * serialVersionUID values as they are. A null Content, a null data list, an index outside the
+     * list, an element that is not a JSON object or a missing key all read as missing rather than
+     * throwing.
+     */
+    public static final class DataItems {
+
+        private DataItems() {
+        }
+
+        /**
+         * Returns the elements of the data list that Gson read as JSON objects, in list order, each
+         * as the parsed map itself, so changes made to a map show up in the Content. Elements of
+         * any other kind are skipped, so positions in the result can differ from positions in the
+         * data list. The returned list is a new unmodifiable one and is empty when there is nothing
+         * to read.
+         */
+        public static List<Map<String, Object>> items(Content content) {
+            List<?> data = content == null ? null : content.getData();
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            List<Map<String, Object>> items = new ArrayList<>();
+            for (Object element : data) {
+                Map<String, Object> item = asItem(element);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Returns the value under key in the data element at index, where index counts positions in
+         * the data list itself. Gives null when the element is missing or not a JSON object, when
+         * the key is absent, or when the JSON value is null.
+         */
+        public static Object value(Content content, int index, String key) {
+            List<?> data = content == null ? null : content.getData();
+            if (data == null || index < 0 || index >= data.size()) {
+                return null;
+            }
+            Map<String, Object> item = asItem(data.get(index));
+            return item == null ? null : item.get(key);
+        }
+
+        /**
+         * Returns the value as a string. Strings come back unchanged and booleans as "true" or
+         * "false". A whole number is written without a fraction, so 12.0 becomes "12", and any
+         * other number as its toString gives it. Nested objects, arrays and missing values give
+         * null.
+         */
+        public static String getString(Content content, int index, String key) {
+            Object value = value(content, index, key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    return Long.toString((long) number);
+                }
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value as an int. A whole number within int range is returned as it is, and a
+         * string is trimmed and parsed as a decimal int. A fractional or out-of-range number, a
+         * string that does not parse, any other kind of value and a missing value give
+         * defaultValue.
+         */
+        public static int getInt(Content content, int index, String key, int defaultValue) {
+            Object value = value(content, index, key);
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+                        && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                return defaultValue;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Gson gives JSON objects as maps with string keys, which makes this cast safe for parsed
+         * data.
+         */
+        @SuppressWarnings("unchecked")
+        private static Map<String, Object> asItem(Object element) {
+            return element instanceof Map ? (Map<String, Object>) element : null;
         }
     }
 
